The tree lets its parent links drift away from its child lists. If an element is appended to a second parent, it stays in the first parent's list too, so searches from the old parent still find it while its parent link points at the new one. Calling removeElement on an element that is not a child still wipes that element's parent link. clear() empties the list but leaves every former child pointing back at the node. The goal is for moving, removing and clearing to always leave each element in exactly the list its parent link names, so upward navigation and lookups agree.

The class is meant to hold a real tree. The header comment says appendElement and removeElement keep the parent link in step with the child list. The parent link is what the viewer uses to move upward: it sets currentElement to currentElement.getParent() and refreshes with cElement.getParent(). The child lists are what getElement and contains walk. When the two disagree, the tree shows one shape going down and another going up.

Today appendElement only calls setParent(this) and adds to this list. The comment above it admits that the element is not taken out of an earlier parent's list, and pushes that job onto the caller. So if r.appendElement(a) is followed by b.appendElement(a), r.children is [a], b.children is [a] and a.getParent() is b. r.contains(a) is true and r.getElement(a's id) returns a. Navigating up from a, though, lands in b. Both parents list a, so the structure is no longer a tree. Appending a to the same parent twice puts it in the list twice, and size() counts it twice.

removeElement has the opposite problem. It calls children.remove(element) and then unconditionally setParent(null). Its comment notes that the parent is cleared even when the element was not a child. If x is a child of b and someone calls r.removeElement(x), r's list is unchanged, x stays in b's list, and x.getParent() becomes null. x is now an orphan as far as upward navigation goes, but b still reaches it going down.

clear() only calls children.clear(). Every former child keeps pointing at the node that no longer lists it.

I want the class itself to hold the invariant, so that callers no longer have to remember a two-step dance. An element with a non-null parent should appear in that parent's list, and only there. One alternative the current comment suggests is to keep documenting the caller's duty. That leaves the trap in place. Another is to throw when an element that already has a parent is appended. That would add a new exception to a path the factory uses for every node it builds, and a move is a perfectly reasonable thing to ask for. Detaching silently and then attaching is the least surprising behaviour, and it matches what the parent field already implies.

To do that I need a small private routine that drops an element from this node's own list by identity and reports whether anything was dropped. TreeElement does not override equals, so LinkedList.remove already matches by identity, but it removes only the first occurrence. Because appendElement can already have put an element into a list twice, I want every occurrence gone. I walk the list with an Iterator, remove each entry that is == the element, and return whether any was removed. That needs an import of java.util.Iterator. I am avoiding removeIf with a lambda because the file uses no lambdas and I would rather not depend on the language level the build targets.

appendElement then looks at e.getParent() before relinking. If there is a previous parent, it unlinks e from that parent's list, then sets the parent to this and adds e at the end. When the previous parent is this node, the element simply moves to the end. When an element is passed twice in one call, the second pass unlinks the first, so it ends up once, at the position of its last occurrence. A parent link set by hand through setParent, with no matching list entry, just finds nothing to unlink, which is harmless.

removeElement now clears the parent link only if the unlink actually removed something, or if the element's parent already is this node. That second case covers a link set through setParent without a list entry: the link names this node, and the caller is asking to sever it. The unlink runs first in the condition, so the list is always cleaned. In the x example, r.removeElement(x) leaves x.getParent() as b and b's list untouched. b.removeElement(x) empties b's list of x and nulls the link, exactly as today.

clear() walks its children before emptying the list and nulls the parent of each one whose parent is still this node. The check matters only for an element pushed in through the live list from getChildren, or relinked through setParent, while parented elsewhere. I do not want clearing this node to break that element's real link. The factory calls clear() on a freshly made instance whose list is empty, so nothing changes there.

Some things stay out of reach. getChildren still returns the live list, and its comment already says changes made through it bypass the parent links. I cannot detect an element that sits in a list while its parent is null, and I will not try. Appending a node to itself or to one of its own descendants would still make getElement recurse without end. That is a separate integrity question, and I am not adding a new exception for it here. The comments on the header, the parent field, appendElement and removeElement all describe the old behaviour, so each one has to be rewritten to match.

Callers that append fresh elements once, which is how the factory builds the tree, see no difference. The only observable changes are the ones the task asks for. Moving an element takes it out of its old parent's list. Duplicate appends no longer duplicate. A mismatched removeElement keeps the element's parent. clear() orphans its former children.

Tests should pin down several cases. After r.appendElement(a) then b.appendElement(a), r.size() is 0, r.contains(a) is false, b.size() is 1, and a.getParent() is b. appendElement(a, a) gives size() 1. With r holding [a, c], calling r.appendElement(a) leaves the order [c, a]. r.removeElement(x) for a child of b leaves x.getParent() equal to b and b.size() at 1. After clear(), every former child's getParent() is null. Finally, getElement on the old parent no longer finds a moved subtree, while the new parent does.

@@ -1,12 +1,14 @@
 /*
  * Node of an in-memory tree with a unique id, an optional target id, a title, a type code, a
- * parent link and an ordered child list. appendElement and removeElement keep the parent link in
- * step with the child list, while getElement and contains search all descendants depth-first,
+ * parent link and an ordered child list. appendElement, removeElement and clear keep the parent
+ * link in step with the child list, so an element sits in at most one parent's list, while
+ * getElement and contains search all descendants depth-first,
  * child before its subtree, without checking the element they are called on. Element identity in
  * lookups is the unique id, while removal matches the exact object.
  */
 package ladder.card.struct.hierarchical;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TreeElement {
@@ -24,8 +26,8 @@
     private String title;
 
     /**
-     * Updated by appendElement and removeElement; setParent on its own leaves every child list
-     * unchanged.
+     * Updated by appendElement, removeElement and clear; setParent on its own leaves every child
+     * list unchanged.
      */
     private TreeElement parent = null;
     private LinkedList<TreeElement> children;
@@ -88,11 +90,18 @@
     }
 
     /**
-     * Appends in argument order and returns this for chaining; an element is not removed from an
-     * earlier parent's list, so call removeElement there first or it will sit in two lists.
+     * Appends in argument order and returns this for chaining. An element that already has a
+     * parent is taken out of that parent's list first, so it ends up in exactly one list; an
+     * element that is already a child of this one moves to the end, and one passed more than once
+     * ends up once, at the place of its last occurrence.
      */
     public TreeElement appendElement(TreeElement... elements) {
         for (TreeElement e : elements) {
+            TreeElement previous = e.getParent();
+            if (previous != null) {
+                previous.unlink(e);
+            }
+
             e.setParent(this);
             this.children.add(e);
         }
@@ -101,14 +110,33 @@
     }
 
     /**
-     * TreeElement does not override equals, so this removes the exact object; the parent is
-     * cleared even when the element was not a child.
+     * TreeElement does not override equals, so this removes the exact object. The parent link is
+     * cleared only when the element really was a child of this one or its parent link names this
+     * one; an element that belongs elsewhere keeps its parent.
      */
     public TreeElement removeElement(TreeElement element) {
-        this.children.remove(element);
-        element.setParent(null);
+        if (this.unlink(element) || element.getParent() == this) {
+            element.setParent(null);
+        }
 
         return this;
+    }
+
+    /**
+     * Drops every occurrence of element from this element's own child list, matching the exact
+     * object, and reports whether anything was dropped. Parent links are left to the caller.
+     */
+    private boolean unlink(TreeElement element) {
+        boolean removed = false;
+        Iterator<TreeElement> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -174,7 +202,17 @@
         return getElement(id) != null;
     }
 
+    /**
+     * Removes every direct child and clears the parent link of each one that still points here,
+     * so the former children become roots of their own subtrees.
+     */
     public void clear() {
+        for (TreeElement e : this.children) {
+            if (e.getParent() == this) {
+                e.setParent(null);
+            }
+        }
+
         this.children.clear();
     }
 
